The scenes widget works out one grid and uses it in both screen orientations. The row count comes from the tallest reported height and the column count from the narrowest width, yet backgrounds and cells are drawn for the smallest height, so the pieces disagree in portrait and landscape keeps the portrait grid. Please give each orientation its own rows, columns, background, cell sizes and wide-or-tall choice, all taken from the size the widget really has there, switching on rotation without a fresh update. Launchers that report no maximum size must keep working, and very large widgets must still update.

The launcher reports four numbers for a widget, and they describe two rectangles. On a portrait screen the widget is at its narrowest and tallest, so its size is the minimum width by the maximum height. On a landscape screen it is at its widest and shortest, the maximum width by the minimum height. The present code reads all four but never treats them as two sizes.

What it does is mix them. Rows are the maximum height divided by 96 and columns the minimum width divided by 76, both held between 2 and 10, which is the portrait grid. The root background is then drawn at the minimum width by the minimum height, and each cell's height is the minimum height divided by the row count. The maximum width has no part in the grid or the bitmaps, so nothing in the layout reflects the room a landscape screen offers.

Take a widget with minimums of 250 by 180 and maximums of 520 by 300. Today that gives 3 rows and 3 columns. The background bitmap is 250 by 180 dp, and each cell is about 75.3 by 60 dp. In portrait the widget is 300 dp tall, so three rows of 60 dp are drawn for only 180 of them. In landscape it is 520 dp wide and still gets three columns. The landscape flag is true because 250 exceeds 180, even though the portrait shape is 250 by 300.

With the same numbers handled as two sizes, portrait becomes 250 by 300 with 3 rows and 3 columns, a background of that size, cells of about 75.3 by 100 dp, and a false flag. Landscape becomes 520 by 180. Its height gives 1, which is raised to 2 rows, and its width gives 6 columns. The cells are about 78.7 by 90 dp and the flag is true. In each case every value comes from one rectangle.

To deliver both, I use the RemoteViews constructor that takes a landscape and a portrait tree. The host picks the right one when the screen turns, so no new update is needed on rotation. The obvious alternative is to look at the current orientation and build one tree for it, but that stays wrong after every turn until something else triggers an update. The size-mapped constructor of newer Android versions is more flexible, but it would need a second path for older ones, and this code already branches on the SDK level for its PendingIntent.

The sizing arithmetic moves into a small private data class, ScenesLayoutSize, which holds a width and a height and derives the row count, column count and cell dimensions from them. The divisors, the limits of 2 and 10 and the 8 dp taken off per column stay exactly as they are. Only the inputs change. Keeping the formulas in one place also ends the repetition between the normal and the focused cell bitmap, which carry the same two expressions today.

The existing view-building body becomes a private suspending function that takes the widget id, the context and one size, and returns its views. The public updateAppWidgetTask keeps its name and parameters, so whoever calls it needs no change. It decides on the sizes, asks for one or two trees and makes the single updateAppWidget call at the end.

Because that helper receives no stored settings, it has to fetch them itself, so they are probably read once per layout. I accept this over a longer restructuring. If a write lands between the two reads, one orientation could briefly show older content, but a write that lands just after a single read leaves the widget stale in the same way. Whether every write is followed by an update still has to be checked.

Missing maximums need care. Bundle.getInt returns 0 for an absent key, and today a zero maximum height merely yields the floor of 2 rows. Once the maximums feed the bitmaps, a zero would ask for an empty image, and a zero width would even give a negative cell width. So each maximum is raised to at least its minimum. With minimums of 250 by 180 and no maximums, both sizes come out as 250 by 180, with 2 rows and 3 columns as now. A launcher reporting a minimum height of 300 and no maximum gets 3 rows instead of 2, which suits its real height better.

When both sizes are equal, a second tree would only be a copy, so I send the portrait one alone. The data class makes that a plain equality test. The early exit for a zero minimum width or height stays as it is, though its comment should now speak of minimum sizes, since a missing maximum no longer means much.

The real cost of two trees is bitmap memory. The system rejects a widget update whose bitmaps exceed about one and a half screens, and a nearly full-screen widget with two backgrounds can pass that mark. A single tree cannot come close with its background alone. I therefore estimate the area of both layouts before building the second, counting the background and the two cell images of each, and fall back to the portrait tree when the sum is too large. That fallback keeps the portrait row and column counts in both orientations, much as now.

I can make the comparison in dp because the density factor applies equally to the screen and the bitmaps. I set the line at 1.25 screens rather than 1.5, since fillGridView may add images of its own that the estimate does not include. In the example the two layouts need roughly 198,000 square dp, while a screen of 411 by 850 dp allows about 436,700, so both are sent. A widget of 380 by 700 in portrait and 800 by 330 in landscape needs 530,000 for its backgrounds alone and gets the single tree.

The visible consequences deserve a look on a device. Portrait cells become taller wherever the two heights differ, and the grid shares its height with the group title, so I want to see that the last row is not clipped. fillGridView now also receives a landscape flag based on the layout's own shape instead of the two minimums. It is probably used for spacing or text size, but that has to be checked, as does whether any click targets it sets up behave when it runs twice for one widget.

A test should pin the size arithmetic first: 250 by 300 gives 3 rows and 3 columns, 520 by 180 gives 2 rows and 6 columns, and a width of 100 is raised to 2 columns. Beyond that, I would check that equal sizes produce one tree, that absent maximums do not fail, and that an oversized pair falls back to portrait. An instrumented check that turns the screen without a further update and sees the column count change would cover the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for one scenes widget from its size options and its stored state, then
- * pushes them to the AppWidgetManager. The size options give the grid's row and column counts and
- * the bitmap sizes. The per-widget data store supplies the group name, the emoji list and a light
+ * pushes them to the AppWidgetManager. The size options describe a portrait and a landscape size,
+ * and each of them gets its own row and column counts, bitmap sizes and views, so that the launcher
+ * can switch on rotation. The per-widget data store supplies the group name, the emoji list and a light
  * and dark value for each colour setting. Rounded background bitmaps are drawn in code and handed,
  * with the views, to ScenesCompatWidgetProvider.fillGridView before the single updateAppWidget
  * call.
@@ -34,25 +35,47 @@
     val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
     val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
     val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    // A launcher may leave out the maximum sizes, in which case the minimum ones stand in.
     val maxWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        .coerceAtLeast(minWidth)
     val maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-    // Bundle.getInt yields 0 for absent keys, so missing or zero sizes end the task without
-    // touching the widget.
+        .coerceAtLeast(minHeight)
+
+    // Bundle.getInt yields 0 for absent keys, so missing or zero minimum sizes end the task
+    // without touching the widget.
     if (minWidth <= 0 || minHeight <= 0) return
 
 
-    // Rows come from the max height and columns from the min width, each clamped to 2..10. For
-    // example, a maxHeight of 300 gives 3 rows, a minWidth of 250 gives 3 columns, and a minWidth
-    // of 100 gives 1, which is raised to 2.
-    val rows = (maxHeight / 96).coerceIn(2, 10)
-    val cols = (minWidth / 76).coerceIn(2, 10)
+    // A portrait screen shows the widget at its narrowest and tallest, a landscape screen at its
+    // widest and shortest.
+    val portraitSize = ScenesLayoutSize(width = minWidth, height = maxHeight)
+    val landscapeSize = ScenesLayoutSize(width = maxWidth, height = minHeight)
+
+    val portraitViews = buildScenesViews(appWidgetId, context, portraitSize)
+    // One layout is enough when both sizes agree, and it is all that can be sent when the bitmaps
+    // of two layouts would be too large.
+    val needsLandscapeViews = portraitSize != landscapeSize &&
+            fitsBitmapLimit(context, portraitSize, landscapeSize)
+    val widgetViews = if (needsLandscapeViews) {
+        RemoteViews(buildScenesViews(appWidgetId, context, landscapeSize), portraitViews)
+    } else portraitViews
+
+    // Nothing reaches the launcher until this call, which replaces the widget's whole view tree.
+    appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
+}
+
+// Builds the complete view tree for one of the widget's sizes.
+private suspend fun buildScenesViews(
+    appWidgetId: Int,
+    context: Context,
+    size: ScenesLayoutSize,
+): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.scenes_widget_layout)
 
 
     // The column and row counts are applied by method name through setInt on the grid view.
-    views.setInt(R.id.gridview_scenes, "setColumnCount", cols)
-    views.setInt(R.id.gridview_scenes, "setRowCount", rows)
+    views.setInt(R.id.gridview_scenes, "setColumnCount", size.cols)
+    views.setInt(R.id.gridview_scenes, "setRowCount", size.rows)
 
     // 点击打开主界面
     val intent = Intent().setClassName(context, "talnetro.today_3x3.MainActivity")
@@ -98,24 +121,23 @@
         bg = bgColorPair,
         context = context,
         radius = 8.dp,
-        draWidth = minWidth.dp,
-        drawHeight = minHeight.dp
-    )
-    // Cell width subtracts 8 dp per column before dividing. For example, a minWidth of 250 with 3
-    // columns gives (250 - 24) / 3 ≈ 75.3 dp, and a minHeight of 180 with 3 rows gives 60 dp.
+        draWidth = size.width.dp,
+        drawHeight = size.height.dp
+    )
+    // The normal and the focused background both have the size of one grid cell.
     val sceneBgColorBitmap = BitmapUtil.createRoundBitmap(
         bg = sceneBgColorPair,
         context = context,
         radius = 12.dp,
-        draWidth = ((minWidth - 8 * cols).toFloat() / cols).dp,
-        drawHeight = (minHeight.toFloat() / rows).dp
+        draWidth = size.cellWidth,
+        drawHeight = size.cellHeight
     )
     val focusSceneBgColorBitmap = BitmapUtil.createRoundBitmap(
         bg = focusScreenBgColorPair,
         context = context,
         radius = 12.dp,
-        draWidth = ((minWidth - 8 * cols).toFloat() / cols).dp,
-        drawHeight = (minHeight.toFloat() / rows).dp
+        draWidth = size.cellWidth,
+        drawHeight = size.cellHeight
     )
 
 
@@ -133,7 +155,7 @@
         if (context.isNightMode) groupTitleColorDarkMode.toArgb() else groupTitleColor.toArgb()
     )
 
-    // Landscape means the minimum width exceeds the minimum height.
+    // Landscape means that the width of this layout exceeds its height.
     ScenesCompatWidgetProvider.fillGridView(
         context = context,
         widgetSettings = preferencesValues,
@@ -141,10 +163,39 @@
         emojiList = data.emojis,
         normalBgBitmap = sceneBgColorBitmap,
         focusBgBitmap = focusSceneBgColorBitmap,
-        rows = rows,
-        columns = cols,
-        isLandscape = minWidth>minHeight
-    )
-    // Nothing reaches the launcher until this call, which replaces the widget's whole view tree.
-    appWidgetManager.updateAppWidget(appWidgetId, views)
-}
+        rows = size.rows,
+        columns = size.cols,
+        isLandscape = size.width > size.height
+    )
+    return views
+}
+
+// One size of the widget in dp, together with the grid that fits into it.
+private data class ScenesLayoutSize(val width: Int, val height: Int) {
+    // Rows come from the height and columns from the width, each clamped to 2..10. For example, a
+    // height of 300 gives 3 rows, a width of 250 gives 3 columns, and a width of 100 gives 1,
+    // which is raised to 2.
+    val rows = (height / 96).coerceIn(2, 10)
+    val cols = (width / 76).coerceIn(2, 10)
+
+    // Cell width subtracts 8 dp per column before dividing. For example, a width of 250 with 3
+    // columns gives (250 - 24) / 3 ≈ 75.3 dp, and a height of 300 with 3 rows gives 100 dp.
+    val cellWidth = ((width - 8 * cols).toFloat() / cols).dp
+    val cellHeight = (height.toFloat() / rows).dp
+
+    // Square dp covered by the root background and the two cell backgrounds.
+    val bitmapArea = width * height + 2 * cellWidth.value * cellHeight.value
+}
+
+// The system rejects an update whose bitmaps need more memory than about 1.5 screens. Density
+// affects both sides alike, so areas in dp can be compared. Stopping at 1.25 screens leaves room
+// for images that the grid cells may add.
+private fun fitsBitmapLimit(
+    context: Context,
+    portraitSize: ScenesLayoutSize,
+    landscapeSize: ScenesLayoutSize,
+): Boolean {
+    val configuration = context.resources.configuration
+    val screenArea = configuration.screenWidthDp * configuration.screenHeightDp
+    return portraitSize.bitmapArea + landscapeSize.bitmapArea <= screenArea * 1.25f
+}
